The news tests stop short in several places. On the tablet, the post detail is checked only for showing "Ver original"; nobody checks that tapping it opens a link, or that the link belongs to the tapped post. On the phone, only the first post of a channel is ever opened, so a detail that always showed the first post's body and link would still pass. The empty-channel case, where the grid must show "No hay noticias.", is only exercised on the phone layout. The suite should cover these paths on both layouts, so the news section cannot quietly regress.

Today every test reaches its posts screen the same way: `channel` starts the app, taps the "Noticias" tile and then the named channel, and returns the grid, which each test follows with `AppHost.follow`. From there the phone test opens the first post, checks its body text, taps "Ver original" and checks that a view intent goes out for `http://127.0.0.1:8089/files/html/home.html#congreso`. The tablet test checks the flip view's paging, opens "Nueva guía de hipertensión arterial", and checks that the detail shows "Ver original" and carries `number` 2 and `limit` 3. It never taps the link.

That leaves three real gaps. First, the phone detail is only ever opened for FIRST. A detail activity that ignored which post was tapped and always rendered index zero would pass, because the first post is exactly what the test expects. Second, the tablet detail's link is never exercised at all, so a tablet detail whose "Ver original" starts nothing, or starts the wrong URL, goes unnoticed. Third, the "No hay noticias." dialog is only tested on the default phone configuration, while the grid launches a different posts activity on tablets, `NewsChannelTabletActivity`, whose empty-channel result path is untested.

The tap-and-capture sequence for "Ver original" is needed in three places once I cover these gaps: the existing phone test, a new phone test on a later post, and the tablet test. Rather than copy the findText, performClick, getNextStartedActivity and ACTION_VIEW check three times, I'll pull it into a static helper next to `channel`, in the same style: it taps the label on the given detail, asserts that an intent was started at all, asserts the view action and returns the intent so each caller can check its data. The extra `assertNotNull` only tightens the existing behaviour; today a missing intent would surface as a NullPointerException on `getAction`, which is a worse failure message than an assertion.

The existing phone test keeps every check it has. Its literals for the first post's body and link move into constants, `FIRST_BODY` and `FIRST_LINK`, beside `FIRST`, and the second post's title into `SECOND`, because the new tests need to compare against the same values. The exact-equality check on the link with its `#congreso` fragment stays, as does the ordering check between FIRST and the second post.

For the phone "tapped post" case I open "Convocadas las becas de investigación 2027" instead. I don't know its body or link text, and I won't guess them, so the assertions are negative against the first post: the detail's screen text must not contain FIRST_BODY, and the started intent's data string must be non-null and differ from FIRST_LINK. With the present code, tapping the second post and getting a detail that reads "La inscripción al congreso anual está abierta hasta el 31 de marzo…" would pass unnoticed. Under the new test, that same outcome fails at the `assertFalse`, and a link of `…home.html#congreso` fails at `assertNotEquals`. A correct detail passes both, whatever its actual link is.

The tablet test already opens a post that is not the first, so I only extend its end. After the `number` and `limit` checks, it uses the helper on the tablet detail and asserts that the link is present and is not the first post's. That pins down both that "Ver original" on the tablet actually starts a view intent and that it is tied to the tapped post. The extra checks probably hold because the tablet detail receives `number` 2, but that still has to be confirmed when the test runs.

For the empty channel on tablet, I mirror `aChannelWithoutPostsGivesNoHayNoticias` under the same `@Config(qualifiers = "sw600dp-w1024dp-h768dp-land")` the tablet test uses. I also assert the posts screen is a `NewsChannelTabletActivity`, so the test really goes through the tablet path and not the phone one. Then I hand its result back with `AppHost.returnResult` and expect the grid's screen text to contain "[dialog] No hay noticias." The grid probably shares the result handling between layouts, but that is exactly what the test should establish rather than assume.

I considered flipping the tablet FlipView to its second page and checking that "Resumen de la asamblea general" then appears. That would be a worthwhile paging check, but it depends on how the screen text helper treats off-screen pages after a flip, which nothing in this file shows. The link and empty-channel gaps are concrete and use only calls this file already makes, so I'll keep to those.

The header comment currently says phone and tablet posts screens are covered "plus a channel with no posts". That becomes incomplete once the empty case runs on both layouts and both details' links are checked, so I'll reword it to say that each layout is followed down to the original link of a tapped post other than the first, and that the empty channel reports back on either. No imports change: `Intent`, `Config` and `NewsChannelTabletActivity` are already imported, and `assertNotEquals` and `assertNotNull` come from the existing static import of `org.junit.Assert.*`. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Checks the news section: the Noticias tile opens a channel grid, a channel opens its posts, and
  * a post opens its detail with a link to the original. channel starts the app, taps the tile and
  * then the named channel, and returns the grid, so each test follows the grid to the posts screen
- * itself. Phone and tablet posts screens are covered, plus a channel with no posts that reports
- * back to the grid.
+ * itself. Phone and tablet posts screens are covered, each followed down to the original link of a
+ * tapped post that is not the first, plus a channel with no posts that reports back to the grid on
+ * either layout.
  */
 package com.nordavex;
 
@@ -25,6 +26,18 @@
 /** News: the channel grid from the home tile, a channel's posts, a post's detail with its original link. */
 public class NewsTest extends AppTest {
 	static final String FIRST = "Abierta la inscripción al congreso 2027";
+	static final String SECOND = "Convocadas las becas de investigación 2027";
+	static final String FIRST_BODY = "La inscripción al congreso anual está abierta hasta el 31 de marzo. Los socios tienen tarifa reducida.";
+	static final String FIRST_LINK = "http://127.0.0.1:8089/files/html/home.html#congreso";
+
+	/** Taps Ver original on a post's detail and returns the view intent it starts. */
+	static Intent original(Activity detail) {
+		AppHost.findText(detail.getWindow().getDecorView(), "Ver original").performClick();
+		Intent browser = shadowOf(detail).getNextStartedActivity();
+		assertNotNull(browser);
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		return browser;
+	}
 
 	static Activity channel(String name) {
 		Activity home = AppHost.startApp();
@@ -44,19 +57,17 @@
 		assertTrue(AppHost.showsText(news, FIRST));
 		String text = AppHost.screenText(news);
 		// Posts must appear in this order, and only the tapped channel's posts may appear.
-		assertTrue(text.indexOf(FIRST) < text.indexOf("Convocadas las becas de investigación 2027"));
+		assertTrue(text.indexOf(FIRST) < text.indexOf(SECOND));
 		assertTrue(text.contains("Resumen de la asamblea general"));
 		assertFalse(text.contains("La Sociedad presenta su campaña de prevención")); // another channel's post
 
 		((View) AppHost.findText(news.getWindow().getDecorView(), FIRST).getParent()).performClick();
 		Activity detail = AppHost.follow(news, 5000);
 		assertTrue(detail instanceof NewDetailActivity);
-		assertTrue(AppHost.showsText(detail, "La inscripción al congreso anual está abierta hasta el 31 de marzo. Los socios tienen tarifa reducida."));
-		AppHost.findText(detail.getWindow().getDecorView(), "Ver original").performClick();
-		Intent browser = shadowOf(detail).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		assertTrue(AppHost.showsText(detail, FIRST_BODY));
+		Intent browser = original(detail);
 		// Ver original must start a view intent for the post's link, with its fragment included.
-		assertEquals("http://127.0.0.1:8089/files/html/home.html#congreso", browser.getDataString());
+		assertEquals(FIRST_LINK, browser.getDataString());
 	}
 
 	@Test
@@ -65,6 +76,32 @@
 		Activity news = AppHost.follow(grid, 5000);
 		// The posts screen finishes with a result, and the grid must turn that result into a
 		// dialog.
+		AppHost.returnResult(news, grid);
+		assertTrue(AppHost.screenText(grid).contains("[dialog] No hay noticias."));
+	}
+
+	@Test
+	public void phoneDetailBelongsToTheTappedPost() {
+		Activity grid = channel("Actualidad");
+		Activity news = AppHost.follow(grid, 5000);
+		assertTrue(news instanceof NewsActivity);
+		((View) AppHost.findText(news.getWindow().getDecorView(), SECOND).getParent()).performClick();
+		Activity detail = AppHost.follow(news, 5000);
+		assertTrue(detail instanceof NewDetailActivity);
+		// A later post's detail must not fall back to the first post's body or link.
+		assertFalse(AppHost.screenText(detail).contains(FIRST_BODY));
+		Intent browser = original(detail);
+		assertNotNull(browser.getDataString());
+		assertNotEquals(FIRST_LINK, browser.getDataString());
+	}
+
+	@Test
+	@Config(qualifiers = "sw600dp-w1024dp-h768dp-land")
+	public void tabletChannelWithoutPostsGivesNoHayNoticias() {
+		Activity grid = channel("Boletín interno");
+		Activity news = AppHost.follow(grid, 5000);
+		assertTrue(news instanceof NewsChannelTabletActivity);
+		// The tablet posts screen must report back to the grid just as the phone one does.
 		AppHost.returnResult(news, grid);
 		assertTrue(AppHost.screenText(grid).contains("[dialog] No hay noticias."));
 	}
@@ -92,5 +129,9 @@
 		// posts per page.
 		assertEquals(2, detail.getIntent().getIntExtra("number", -1));
 		assertEquals(3, detail.getIntent().getIntExtra("limit", -1));
+		// Ver original on the tablet detail must open the tapped post's link, not the first post's.
+		Intent browser = original(detail);
+		assertNotNull(browser.getDataString());
+		assertNotEquals(FIRST_LINK, browser.getDataString());
 	}
 }
